MoreLandingViewModel gives the screen no way to ask whether the "more" menu has any entries. With both the rewards and shop flags off, users can be left with an empty list. The screen should be able to learn this cheaply, with menu contents unchanged.

constructMoreMenu starts from an empty mutable map and puts the rewards entry behind shouldShowRewards() and the shop entry behind shouldShowShop(). With both flags off, neither block runs, so neither entry is added. The only way to find that out from the view model is to build the menu and inspect the result, or to repeat the two configuration checks somewhere else. MoreLandingFragment is typed on this view model, and its layout binding receives the view model too, so a public Boolean query here is within reach of both.

The simplest version would be to call constructMoreMenu() and test whether the map is empty. I don't want that, because each enabled entry computes its key on the way, and that work is wasted on a yes/no question. Writing the two flag checks a second time inside the query would be cheap, but the copies could drift apart when a gating rule changes. So I give each flag check its own private function and use it both in constructMoreMenu and in the new query. A further menu entry will need its check included in the query as well.

The query reads the configuration on every call and stores nothing, so it follows a configuration that changes later. A menu built before such a change can still differ from a fresh answer, so the screen should ask at the time it builds or refreshes the list. Showing an alternative to the empty list is left to the screen.

With rewards off and shop on, constructMoreMenu enters only the shop block, now as before, and hasVisibleMenuEntries() returns true. With both off, it skips both blocks as it does today, and the query returns false. A test should cover all four flag combinations, and check that the query returns true exactly when the map from constructMoreMenu is not empty.

@@ -84,7 +84,7 @@
     override fun constructMoreMenu(): MutableMap<String, MoreMenuItem> {
         val moreMenuItems = mutableMapOf<String, MoreMenuItem>()
 
-        if (configurationProvider.configuration.shouldShowRewards()) {
+        if (isRewardsEntryEnabled()) {
             // The decoded string does three jobs: map key, MoreMenuItem identifier and
             // displayOrder lookup key, so all three stay consistent.
             val rewards = StringUnmasker.decode(
@@ -106,7 +106,7 @@
             )
         }
 
-        if (configurationProvider.configuration.shouldShowShop()) {
+        if (isShopEntryEnabled()) {
             // Uses a single derived short instead of two. The same requirement applies: the result
             // must match a displayOrder key, or the lookup below throws.
             val shop = TextDecoder.decodeWithKey(
@@ -149,6 +149,20 @@
         ) to 3,
     )
 
+    /**
+     * Returns true when the current configuration enables at least one menu entry, so the screen
+     * can show something else in place of an empty list. Reads the configuration on every call and
+     * builds no menu items.
+     */
+    fun hasVisibleMenuEntries(): Boolean = isRewardsEntryEnabled() || isShopEntryEnabled()
+
+    // Shared by constructMoreMenu and hasVisibleMenuEntries, so both apply the same rules.
+    private fun isRewardsEntryEnabled(): Boolean =
+        configurationProvider.configuration.shouldShowRewards()
+
+    private fun isShopEntryEnabled(): Boolean =
+        configurationProvider.configuration.shouldShowShop()
+
     fun handleDeepLink(params: DeepLinkParams) {
     }
 }
